Favorites are only written to disk when the full save runs, which in practice probably happens only when the server stops. If the server crashes, every favorite set or cleared since startup is lost. Saving more often with the current code would rewrite the whole file every time, even when nothing has changed.

The manager should track whether its in-memory favorites differ from what was last loaded or written. It should offer a save that writes only when they do, so the mod can save on a timer cheaply. Explicit saves and all existing lookups must behave exactly as today.

Today the manager keeps favorites in a ConcurrentHashMap. load replaces that map from the compressed NBT file, and save serialises the whole map back. setFavorite, removeFavorite and clearIfEquals only touch memory. The header comment says so plainly: changes survive a restart only once save runs. The mod's main class calls load and save with the server from an event, probably at startup and shutdown. That leaves a gap equal to the whole session. A crash, or a kill that skips the stopping event, throws away every favorite chosen since the server came up.

The obvious fix is to call save more often, but save has no way to know whether anything changed. It builds a new CompoundTag, creates the data folder if needed and rewrites the file unconditionally. On a quiet server, a periodic save would rewrite an identical file over and over. The manager needs to know whether memory is ahead of disk. That is information only this class has, because every mutation goes through its static methods.

I will keep a dirty flag as an AtomicBoolean next to the map. Mutations happen on whatever thread handles a command or a packet, while saves happen from server events, so a plain boolean field would be the wrong tool. A volatile boolean would do for set and get, but AtomicBoolean reads more clearly here.

The mutators set the flag only when the map really changes. In setFavorite, I lowercase the name once and compare it with the value that put returns. Say "base" is already stored and a player sets "Base". Today the put silently replaces "base" with "base". With the new lines, lowerName is "base", previous is "base", and the flag stays as it was, so no write is triggered. removeFavorite checks that remove returned non-null, so removing a favorite that does not exist marks nothing.

clearIfEquals needs a little more care. It reads the favorite and then removes by key. If another thread sets a new favorite between those two steps, the new one is removed by mistake. I will use the two-argument remove(playerId, favorite), which removes only if the stored value is still the one just read. Its boolean result tells me whether to mark the map dirty. For a stored "base" and an argument "BASE", equalsIgnoreCase is true, the conditional remove succeeds, the entry is gone as before, and the flag is set. With no favorite stored, the null check short-circuits and nothing changes, as today. The existing comment there stays true, and I add one line explaining the conditional remove.

In save, I clear the flag before taking the snapshot, not after the write. If a mutation lands while forEach is copying the map, it sets the flag again, and the next conditional save picks it up. Clearing after the write would lose that change. If writeCompressed throws an IOException, the file is still behind memory. So the catch block sets the flag back to true after logging the same error message as today.

load resets the flag in both branches: when the file is missing and the map is just cleared, and before the read when it exists. The puts during loading go straight to the map, not through setFavorite, so they never mark it dirty. That has a useful effect when the read fails. The map is left empty and not dirty, so a periodic conditional save does not overwrite an unreadable file with an empty compound. An explicit save still writes, exactly as it does now. Once a player changes something after such a failure, the map becomes dirty and the next save writes only what is in memory. That is no worse than today's shutdown save.

The new public method saveIfDirty returns false without touching the disk when the flag is clear. Otherwise it delegates to save and returns true, meaning a write was attempted. I will not return whether the write succeeded. A concurrent mutation can set the flag again right after a good write, so reading the flag afterwards would be misleading. A small isDirty accessor lets a caller or a test observe the state.

Nothing callers rely on changes. getFavorite, hasFavorite and the lowercase storage behave the same, and setFavorite still throws on a null name because toLowerCase is called first. The stored format is untouched: the same UUID-string keys with string values in the same file. Wiring a timer that calls saveIfDirty belongs in the mod's main class, and this class only needs to make that call cheap and safe. I will also update the header comment so it mentions the dirty tracking.

A test should pin down several things. After load, the map is not dirty. Setting the same name in a different case leaves it clean, and a new name makes it dirty. Removing a missing player leaves it clean. clearIfEquals with a non-matching name leaves it clean, and with a matching name in a different case it makes the map dirty and removes the entry. saveIfDirty returns false on a clean map and true on a dirty one, and the map is clean after a successful write.

@@ -2,7 +2,9 @@
  * Keeps one favorite home name per player in a concurrent in-memory map, persisted as a compressed
  * NBT compound under the world's data folder, keyed by UUID string. load replaces the map from
  * disk and save writes the whole map back; the other methods touch only memory, so changes last
- * across restarts only once save runs.
+ * across restarts only once save runs. Changes mark the map dirty, and saveIfDirty writes only
+ * when something changed since the last load or save, so it can run periodically without
+ * rewriting an unchanged file.
  */
 package com.zalrano.simplehomes;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -22,6 +25,8 @@
     // Mapa: Player UUID -> Home Name
     // Przechowywane jako lowercase dla spójności
     private static final Map<UUID, String> favorites = new ConcurrentHashMap<>();
+    // True when memory holds changes not yet written to disk.
+    private static final AtomicBoolean dirty = new AtomicBoolean(false);
 
     private static File getSaveFile(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("data/simplehomes_favorites.dat").toFile();
@@ -31,12 +36,15 @@
         File file = getSaveFile(server);
         if (!file.exists()) {
             favorites.clear();
+            dirty.set(false);
             return;
         }
 
         // Clearing first means a failed read leaves the map empty rather than holding stale
-        // entries.
+        // entries. The map is not dirty afterwards, so saveIfDirty will not overwrite an
+        // unreadable file with an empty one.
         favorites.clear();
+        dirty.set(false);
         try {
             CompoundTag rootTag = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
 
@@ -52,6 +60,8 @@
     }
 
     public static void save(MinecraftServer server) {
+        // Cleared before the snapshot so a change made while writing marks the map dirty again.
+        dirty.set(false);
         CompoundTag rootTag = new CompoundTag();
 
         favorites.forEach((uuid, homeName) -> rootTag.putString(uuid.toString(), homeName));
@@ -63,13 +73,34 @@
             NbtIo.writeCompressed(rootTag, file.toPath());
         } catch (IOException e) {
             SimpleHomes.LOGGER.error("Nie udało się zapisać ulubionych domów!", e);
+            // The file is still behind memory, so the next saveIfDirty tries again.
+            dirty.set(true);
         }
+    }
+
+    // Writes the file only when a favorite changed since the last load or save, so it is cheap
+    // enough to call periodically and keeps a crash from losing changes made since startup.
+    // Returns whether a write was attempted.
+    public static boolean saveIfDirty(MinecraftServer server) {
+        if (!dirty.get()) {
+            return false;
+        }
+        save(server);
+        return true;
+    }
+
+    public static boolean isDirty() {
+        return dirty.get();
     }
 
     public static void setFavorite(UUID playerId, String homeName) {
         // Stored lowercase, so setting "Base" makes getFavorite return "base"; a null homeName
-        // throws here.
-        favorites.put(playerId, homeName.toLowerCase());
+        // throws here. Setting the name already stored does not count as a change.
+        String lowerName = homeName.toLowerCase();
+        String previous = favorites.put(playerId, lowerName);
+        if (!lowerName.equals(previous)) {
+            dirty.set(true);
+        }
     }
 
     public static String getFavorite(UUID playerId) {
@@ -77,7 +108,9 @@
     }
 
     public static void removeFavorite(UUID playerId) {
-        favorites.remove(playerId);
+        if (favorites.remove(playerId) != null) {
+            dirty.set(true);
+        }
     }
 
     public static boolean hasFavorite(UUID playerId) {
@@ -88,8 +121,9 @@
     public static void clearIfEquals(UUID playerId, String homeName) {
         String favorite = favorites.get(playerId);
         // Ignoring case lets "BASE" clear a stored "base"; with no favorite, nothing is removed.
-        if (favorite != null && favorite.equalsIgnoreCase(homeName)) {
-            favorites.remove(playerId);
+        // Removing only the value just read keeps a concurrent setFavorite from being lost.
+        if (favorite != null && favorite.equalsIgnoreCase(homeName) && favorites.remove(playerId, favorite)) {
+            dirty.set(true);
         }
     }
 }
